While a guess is being typed, all five tiles of the current row have the same outline, and every blank tile is announced only as "vuota". Nothing on the board shows, by sight or by screen reader, which tile the next letter will land in.

Please make that tile stand out in the row being typed, in a way that does not depend on colour alone, and have its spoken description say that it is the next one. Nothing should be marked when the row is full or the game is over. All other tiles must look and read as they do now.

The board knows which row is being typed, but it does not know where in that row typing has got to. It passes TileRow a single isActive flag, which is true when r equals vm.guesses.size and vm.isDone is false. TileRow hands that same flag to each of its five tiles, so a tile can learn that its row is active and nothing finer.

The effect shows in Tile. The outline is chosen by three cases: transparent when there is a state, p.fgMuted when the row is active, and p.border otherwise. A typed letter and a blank in the active row therefore get the same outline. The description is just as coarse, because letter == null always gives "vuota", whether the blank is about to receive a letter or sits in a row that is still far off.

Suppose the active row holds c, a, null, null, null. At present all five tiles are outlined in p.fgMuted at 1.5 dp, and the last three all read "vuota". With the new lines, the first null is at index 2, so the third tile takes p.fg at 2.5 dp, shows a short bar near its foot and reads "vuota, prossima lettera". The fourth and fifth tiles keep the muted outline and plain "vuota", and the first two still read as their letters.

I work the position out in Board, since that is where the active condition already lives. Giving that condition a name lets the row flag and the position share it, so they cannot drift apart. The position is the first null in fullRow, found with indexOf. I prefer this to the length of vm.current because fullRow is exactly what the tiles draw, so the mark always falls on a tile that is visibly blank.

A full row needs no branch of its own. With c, a, r, t, a there is no null, indexOf returns -1, and no column from 0 to 4 equals that, so nothing is marked. That is the right picture, because no further letter fits. Inactive rows use the same -1, which covers submitted rows, rows further down, and the row after the last guess once the game is done.

TileRow could instead search its own letters, but it would then have to combine the search with isActive, and the decision about what a row shows would be split between two functions. Passing an index keeps TileRow a plain distributor: it compares each column with nextTile and passes on a Boolean. It is private, so a required parameter there troubles nobody.

Tile is public, so other screens may draw single tiles with it. For that reason the new parameter goes last and defaults to false, and a call with the three present arguments still compiles and gives the same tile. Tile also protects itself: it only treats itself as marked when the letter and the state are both null. A caller that passes isNext along with a letter gets an ordinary tile, not a bar drawn underneath a glyph.

An outline colour on its own would be a weak cue. The difference between p.fgMuted and p.fg depends on the palette and on the player's eyesight, and this is a game that already leans heavily on colour. The bar adds a shape, and the wider outline adds weight, so the tile can be found without comparing shades. I leave out a blinking cursor: it would need animation state, and constant motion distracts in a grid people stare at while thinking.

Layout should not shift as the mark moves along. The tile has a fixed size of 58 dp and the border modifier draws inside those bounds, so going from 1.5 to 2.5 dp moves no neighbour. The bar is aligned to the bottom centre of the same Box, with 9 dp of padding beneath it, and the Text stays centred as before. Since the marked tile is blank, that Text is empty and there is nothing for the bar to collide with.

For the description, the marked case has to come before the general letter == null case, otherwise "vuota" would always win. I keep "vuota" at the front of the new wording so the tile still announces itself as empty first, and the extra words follow in the same language as the other descriptions. The bar gets no description of its own, since the tile already says everything and a second stop for a screen reader would only be noise. The wording for evaluated tiles is untouched.

What callers will notice is limited to the board itself. Board keeps its signature, and every game in progress now shows one marked tile until the row fills up. I see no reason for a switch to turn it off, because it is a quiet cue and the plain look is still there for any Tile drawn on its own. The comments about the outline and the description need to mention the new case, as does the summary at the top, which describes what Board hands down.

Tests should pin the position through the semantics tree, because the descriptions already expose it. With nothing typed, exactly one node should read "vuota, prossima lettera", and it should be the first tile of the active row. After two letters it should be the third tile, and after five there should be none. A finished game with rows to spare should also have none. One more check should draw Tile with a letter and isNext set to true and expect the description to be the letter alone.

@@ -2,7 +2,9 @@
  * Draws the word-guess grid of six rows of five tiles from the view model's state. Board decides
  * for each row whether it shows a submitted guess with its evaluated states, the partly typed
  * current guess, or blanks. It hands letters and states down through TileRow to Tile. Tile picks
- * its colours from the palette and builds a spoken description.
+ * its colours from the palette and builds a spoken description. In the row being typed, Board also
+ * finds the tile that takes the next letter, and Tile marks it with a bolder outline, a short bar
+ * and its own description.
  */
 package com.dranevex.paroletta.ui.parola
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -50,37 +53,58 @@
             val states: List<TileState?> =
                 if (r < vm.guesses.size) vm.evaluatedRows[r] else List(5) { null }
             // Only the row being typed is active, and only while the game is not done.
-            TileRow(letters = fullRow, states = states,
-                isActive = r == vm.guesses.size && !vm.isDone)
+            val isActive = r == vm.guesses.size && !vm.isDone
+            // The first gap in the active row takes the next letter. A full row has no gap, and
+            // indexOf then gives -1, which matches no tile.
+            val nextTile = if (isActive) fullRow.indexOf(null) else -1
+            TileRow(letters = fullRow, states = states, isActive = isActive, nextTile = nextTile)
         }
     }
 }
 
 @Composable
-private fun TileRow(letters: List<Char?>, states: List<TileState?>, isActive: Boolean) {
+private fun TileRow(
+    letters: List<Char?>,
+    states: List<TileState?>,
+    isActive: Boolean,
+    nextTile: Int
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
-        for (c in 0 until 5) Tile(letter = letters[c], state = states[c], isActive = isActive)
+        for (c in 0 until 5) {
+            Tile(
+                letter = letters[c],
+                state = states[c],
+                isActive = isActive,
+                isNext = c == nextTile
+            )
+        }
     }
 }
 
 @Composable
-fun Tile(letter: Char?, state: TileState?, isActive: Boolean) {
+fun Tile(letter: Char?, state: TileState?, isActive: Boolean, isNext: Boolean = false) {
+    // Only a blank tile can wait for a letter, so a tile that holds a letter or a state is never
+    // marked, whatever isNext says.
+    val marked = isNext && letter == null && state == null
     val p = palette
     // Evaluated tiles take the fill colour of their state, and the rest take the plain background.
     val bg = state?.let { it.fill(p) } ?: p.bg
     // Evaluated tiles hide their outline, and the active row gets a stronger outline than the
-    // empty rows.
+    // empty rows. The tile that takes the next letter gets the strongest and widest one.
     val borderC = when {
         state != null -> Color.Transparent
+        marked -> p.fg
         isActive -> p.fgMuted
         else -> p.border
     }
-    // The check for an empty tile comes first. A typed letter that has not yet been evaluated is
-    // read as the letter alone.
+    val borderW = if (marked) 2.5.dp else 1.5.dp
+    // The checks for an empty tile come first, and the marked one goes before the plain one. A
+    // typed letter that has not yet been evaluated is read as the letter alone.
     val desc = when {
+        marked -> "vuota, prossima lettera"
         letter == null -> "vuota"
         state == TileState.CORRECT -> "$letter, posizione giusta"
         state == TileState.PRESENT -> "$letter, presente altrove"
@@ -91,7 +115,7 @@
         modifier = Modifier
             .size(58.dp)
             .background(bg, RoundedCornerShape(8.dp))
-            .border(1.5.dp, borderC, RoundedCornerShape(8.dp))
+            .border(borderW, borderC, RoundedCornerShape(8.dp))
             .semantics { contentDescription = desc },
         contentAlignment = Alignment.Center
     ) {
@@ -101,5 +125,19 @@
             fontSize = 26.sp, fontWeight = FontWeight.Bold,
             fontFamily = Typography.atkinson
         )
+        if (marked) {
+            NextTileMark(Modifier.align(Alignment.BottomCenter).padding(bottom = 9.dp))
+        }
     }
 }
+
+// The short bar near the foot of the tile that takes the next letter, so that the mark does not
+// rest on colour alone. The tile's own description already covers it for screen readers.
+@Composable
+private fun NextTileMark(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 24.dp, height = 3.dp)
+            .background(palette.fg, RoundedCornerShape(2.dp))
+    )
+}
